Every kind-4 save rewrites the whole joined list to SharedPreferences with a synchronous commit() while still holding the lock on the list. Any thread that synchronizes on the same list, quite possibly the UI thread handling card clicks, waits for a full disk write on every save. It waits even when the joined value is exactly what is already stored. Saving should hold the list's lock only for the in-memory work and should skip redundant writes. The stored key and value format, and the order of saves, must stay as they are.

Today the kind-4 branch casts the target to CardClickListener2 and enters synchronized(listener2.items). Inside the lock it creates an editor, joins every item followed by the separator into a default-sized StringBuilder, and calls putString(key, joined).commit(). commit() is the synchronous variant. It applies the change to the in-memory map and then writes the preferences file before returning. All of that happens inside the monitor on items.

That is the cost I want to remove. Saving a list of strings is the kind of thing that happens on every card interaction. Other code locks on items to change the list, so any such thread stalls for the length of a file write, not just the length of a string join. If that thread is the main thread, every save becomes a potential frame drop or worse. The result of commit() is ignored here, so nothing depends on the synchronous write having finished when run returns.

The first fix is to switch to apply(). apply() updates the in-memory preferences immediately and schedules the disk write in the background. The lock then covers only the join and an in-memory map update. I deliberately keep putString and apply inside the synchronized block rather than moving them out.

The other shape the code suggests is to snapshot the joined string under the lock and write after releasing it. That shape would allow two saves racing on the same list to reach the editor in the wrong order. An older snapshot could land after a newer one and win. With the put inside the lock, saves of one list reach the preferences in the same order they were joined, exactly as today.

The second fix is to skip the write when nothing changed. After joining, I read the current value with getString(key, null) and return early if it equals the joined string. That read is an in-memory lookup. Because apply() updates memory synchronously, a save issued right after another identical save sees the new value and skips. No editor is allocated and no disk write is queued. The stored value under the key is the same either way, so readers see no difference.

The existing value might not be a String. If something once stored a string set under that key, getString throws ClassCastException. Today that situation simply gets overwritten by putString. To keep that behaviour I catch ClassCastException around the read and treat it as "nothing stored", so the write goes ahead and replaces it.

The third, smaller fix is presizing the builder. A first pass over items sums each item's length plus the separator length, so the builder is allocated once instead of doubling and copying as a long list grows. Two details keep the output identical.

First, StringBuilder.append of a null String appends the four characters "null". The sizing pass counts a null item as length 4 rather than calling length() on it, which would throw. Second, I turn the separator into a String once with String.valueOf and append that String. Whether separator is a char, a String or a char array, String.valueOf produces the same characters the old append overloads produced. A null String separator gives "null" in both. So the joined text is unchanged character for character.

I move the body into a private static helper, saveItems, and the case becomes a cast, a call and a return. The helper is private, so nothing outside depends on it. The ClassCastException for a wrong target type still comes from the cast in run, as the class comment promises. The case comment about commit() writing synchronously inside the lock becomes false, so it goes with the old body. The header comment now says kind 4 skips unchanged values and writes to disk in the background. The helper keeps a local SharedPreferences for listener2.prefs, which also keeps the existing import in use.

Take items "a" and "b" with separator ",". Today every save joins "a,b," and commits it synchronously under the lock, even if "a,b," is already stored. With the new code, the first save finds nothing or something different under the key and puts "a,b," with apply(). A second identical save reads "a,b," back from memory, finds it equal and returns without touching the editor.

Take an empty list. The join is the empty string, and today that commits "". If the key is absent, getString returns null, which does not equal "", so the new code still writes "". Once "" is stored, further empty saves are skipped.

The one caller-visible difference is durability timing. After run returns, the value is visible to every reader of these preferences in this process, but the file may not be written yet. The platform flushes pending apply() writes when components stop, so a normal lifecycle does not lose data. A process killed abruptly in that short window could. Given that the commit() result was never checked, I judge that acceptable for a click-driven list.

A test should pin down four things. Saving ["a", "b"] with "," stores "a,b,". A null item contributes "null," in both content and sizing. Saving the same list twice creates only one editor. A key that holds a string set is replaced by the joined string rather than throwing.

@@ -3,8 +3,9 @@
  * expects and performs one deferred step on it. Kinds 0 and 1 build a banner AdView, attach
  * paid-event and ad listeners and start a load, or hand the request to the target's loader when
  * there is no ad id. Kind 3 does the same for a native ad request. Kind 4 saves a list of strings
- * to SharedPreferences, kinds 2, 5 and 6 delegate to static methods, and any other kind shows an
- * activity's back image. The target must match the kind, or the cast throws ClassCastException.
+ * to SharedPreferences (skipping unchanged values and writing to disk in the background), kinds 2,
+ * 5 and 6 delegate to static methods, and any other kind shows an activity's back image. The target
+ * must match the kind, or the cast throws ClassCastException.
  */
 package app.ads.task;
 
@@ -171,22 +172,8 @@
                 return;
             }
             case 4:{
-                // Locking items keeps the list from being changed by other code synchronized on it
-                // while it is joined and saved.
-                CardClickListener2 listener2=(CardClickListener2)target;
-                synchronized(listener2.items){
-                    SharedPreferences.Editor editor = listener2.prefs.edit();
-                    String key = listener2.key;
-                    // Every item is followed by the separator, the last one included.
-                    StringBuilder builder = new StringBuilder();
-                    for(String item : listener2.items){
-                        builder.append(item);
-                        builder.append(listener2.separator);
-                    }
-                    // commit() writes synchronously inside the lock; with items "a" and "b" and
-                    // separator "," the stored value is "a,b,".
-                    editor.putString(key, builder.toString()).commit();
-                }
+                // The cast stays here so a wrong target still throws ClassCastException from run.
+                saveItems((CardClickListener2)target);
                 return;
             }
             case 5:{
@@ -211,4 +198,45 @@
             }
         }
     }
+    
+    /**
+     * Saves the items of listener2 under its key as one string in which every item is followed by
+     * the separator, the last one included; with items "a" and "b" and separator "," the stored
+     * value is "a,b,". The value is joined and handed to the preferences while items is locked, so
+     * saves of the same list keep their order, but the disk write is left to apply() and does not
+     * hold the lock.
+     */
+    private static void saveItems(final CardClickListener2 listener2){
+        final SharedPreferences prefs=listener2.prefs;
+        final String separator=String.valueOf(listener2.separator);
+        synchronized(listener2.items){
+            // A first pass sizes the builder so a long list is joined without regrowing it; a null
+            // item is appended as "null", so it is counted with that length.
+            int capacity=0;
+            for(String item : listener2.items){
+                capacity+=(item == null ? 4 : item.length())+separator.length();
+            }
+            final StringBuilder builder=new StringBuilder(capacity);
+            for(String item : listener2.items){
+                builder.append(item);
+                builder.append(separator);
+            }
+            final String value=builder.toString();
+            // A value of another type under the key counts as nothing stored, so it is overwritten
+            // as before.
+            String stored;
+            try{
+                stored=prefs.getString(listener2.key,null);
+            }catch(ClassCastException e){
+                stored=null;
+            }
+            // An unchanged value needs no editor and no disk write.
+            if(value.equals(stored)){
+                return;
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the lock is held only for the join and the in-memory update.
+            prefs.edit().putString(listener2.key,value).apply();
+        }
+    }
 }
